The database manager's log output does not help anyone diagnose it. The copy step's messages are labelled with method names that do not exist in the class. While copying, it writes one debug line for every 32 KB chunk. A failed copy goes to printStackTrace instead of the app log. When execute or query fails, only the bare exception message is logged, with no tag and no hint of which statement failed. Every message from this class should carry its tag, name the real method and include the relevant SQL, path or byte count, so failures can be traced.

Right now the class writes to the log in three different ways. The lifecycle methods call AppUtils.logDebugWithTag with the TAG prefix. The copy routine mixes `this.TAG` with labels that match no method here: "assetsPath()", "copyDBfile()" and "copyAssetsResToSD()". The failure paths in execute and query pass only exception.getMessage() to AppUtils.logErrorWithTag, with no prefix at all. Someone filtering the log for this class's tag will miss exactly the lines that matter most, the SQL failures. Even when they do find one, it carries no context.

The cause is plain. The messages were written piecemeal, and nobody went back to line them up with the method names or with each other. copyDatabaseFromAssets is the real method, but its log lines claim to come from three different places. The write loop logs inside the loop body. The catch block calls printStackTrace, so that output goes to standard error instead of through AppUtils like every other message in the class.

Here is the convention I want. Every line starts with TAG. Next comes the real method name with parentheses, then a short label and the value. The copy routine already almost does this with its padded "assetsPath :" and "sdPath     :" labels, so I keep that shape and only correct the method name. `this.TAG` becomes plain `TAG`. The field is static, so reaching it through `this` is misleading, and close and init already use it without `this`.

For execute and query, the failure needs two pieces: what went wrong and which statement caused it. I log the exception message and the sql string on two tagged lines. The labels are padded so the values line up, in the same way as the copy routine's path lines. I deliberately leave out the args array. Callers bind user-facing values such as bookmark ids through it, and the statement text alone is enough to find the call site. The return values do not change: execute still returns false and query still returns null. Only the text written to the log changes.

The copy loop should report what it did, not each chunk. Today a 100000-byte asset typically produces four debug lines: 32768, 32768, 32768 and 1696. The count depends on how much each read returns, so it can be more. The new version adds each chunk's length into a running long total and logs one line, "copied : 100000 bytes", after the stream closes. That line only appears if the write completed. When the copy already exists, the current code says nothing at all, so from the log you cannot tell whether the copy ran or was skipped. An else branch now logs that the copy was skipped because the file exists. This matters because an updated asset never replaces an existing copy, and this is the line someone will look for when a device still has stale data.

In the catch block, printStackTrace becomes a tagged error line naming copyDatabaseFromAssets with the exception message. Like the rest of the class, I use getMessage rather than the whole exception. When the partial file is removed, a debug line records the path that was deleted, so a later re-copy is not a mystery. I keep the cleanup order exactly as it is: close the input, then close the output and delete. The new log call comes after deleteFile, so it cannot keep the delete from happening.

In open, the current line logs "open " before checking the handle, and never says which file was opened or whether an existing handle was reused. I keep an opening "open()" line first. That way, if getExternalFilesDir throws, the log still shows that open was entered. Inside the null branch I build the path once into a local, log it, and pass that same local to openDatabase. The file opened is still exactly the string it was before. An else branch notes that the existing handle was kept, which matches the comment about repeated opens, so that comment stays true. close now says whether a database was actually open when it was called. init gets the "()" suffix so it matches the others.

I considered a small private logging helper that prepends TAG and the method name. That would mean two new helpers next to AppUtils's existing pair, and the class is small enough that writing the prefix out is clearer. I also considered pulling "public_wifi.sqlite" into a constant. That is a separate tidy-up and does not change any text, so I leave it.

Here is a concrete failure before and after. Suppose BookmarkManager calls execute with a DELETE statement and the id as the only argument, but the database was never opened. Today this probably logs just "null", the message of the NullPointerException, under whatever default tag AppUtils adds. Nothing ties it to this class or to the statement. With the new lines, the log shows "execute() failed : null" followed by "execute() sql    : " and the DELETE text, both prefixed with TAG, so the failing call can be found from the log alone. The method still returns false.

The header comment says failures are logged rather than thrown. That is still true, but I extend it to say the tagged message also carries the failing statement, so readers know what to expect. The comments on execute, query and the cleanup block stay accurate as they are.

There are some edge cases. The sql passed to execute or query could be null. String concatenation turns that into the text "null" without throwing, so the logging cannot itself raise inside the catch block. The total counter is a long, so large assets cannot overflow it. Removing the per-chunk log cannot change what gets written: the write call and the loop condition stay the same, and the `> 0` test still ends the loop on the first non-positive read.

For tests, the Fixture path already runs createInstance and init. A test should check that init still returns true, that the copied file exists afterwards with the asset's length, and that a second init leaves the file untouched. A test of execute before open should check that it returns false and query returns null. If AppUtils's log output can be captured, it is also worth checking that the failure line starts with TAG and contains the statement text.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite database shipped in the app's assets. init copies it once into the app's
  * external files directory, open opens that copy, and execute and query run SQL against it,
- * logging failures and returning false or null instead of throwing. One shared instance lives in a
+ * logging failures and returning false or null instead of throwing. Every log line starts with TAG
+ * and the method name, and a failed statement is logged together with its SQL text. One shared
+ * instance lives in a
  * static field; createInstance makes it and release closes it and drops it. Callers must call init
  * before open, and open before execute or query.
  */
@@ -68,7 +70,8 @@
                 this.database.execSQL(sql, args);
             }
         } catch (Exception exception) {
-            AppUtils.logErrorWithTag(exception.getMessage());
+            AppUtils.logErrorWithTag(TAG + "execute() failed : " + exception.getMessage());
+            AppUtils.logErrorWithTag(TAG + "execute() sql    : " + sql);
             result = false;
         }
 
@@ -85,14 +88,15 @@
             resultCursor = this.database.rawQuery(sql, args);
         } catch (Exception exception) {
             resultCursor = null;
-            AppUtils.logErrorWithTag(exception.getMessage());
+            AppUtils.logErrorWithTag(TAG + "query() failed : " + exception.getMessage());
+            AppUtils.logErrorWithTag(TAG + "query() sql    : " + sql);
         }
 
         return resultCursor;
     }
 
     public void close() {
-        AppUtils.logDebugWithTag(TAG + "close ");
+        AppUtils.logDebugWithTag(TAG + "close() open : " + (this.database != null));
         if (this.database != null) {
             this.database.close();
         }
@@ -100,7 +104,7 @@
     }
 
     public boolean init() {
-        AppUtils.logDebugWithTag(TAG + "init ");
+        AppUtils.logDebugWithTag(TAG + "init()");
         copyDatabaseFromAssets();
         // Always true, even when the copy fails, because copyDatabaseFromAssets handles its own
         // errors.
@@ -108,11 +112,15 @@
     }
 
     public boolean open() {
-        AppUtils.logDebugWithTag(this.TAG + "open ");
+        AppUtils.logDebugWithTag(TAG + "open()");
         if (this.database == null) {
             // Opens the path that copyDatabaseFromAssets writes, so init must run first. A
             // repeated open keeps the existing handle.
-            this.database = SQLiteDatabase.openDatabase(context.getExternalFilesDir(null).getPath() + "/" + "public_wifi.sqlite", null, 0);
+            String dbPath = context.getExternalFilesDir(null).getPath() + "/" + "public_wifi.sqlite";
+            AppUtils.logDebugWithTag(TAG + "open() path : " + dbPath);
+            this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+        } else {
+            AppUtils.logDebugWithTag(TAG + "open() already open, keeping handle");
         }
         return true;
     }
@@ -123,8 +131,8 @@
         String dbFile = "public_wifi.sqlite";
         String assetsPath = "DB/public_wifi.sqlite";
         String sdPath = sdCardPath + "/" + dbFile;
-        AppUtils.logDebugWithTag(this.TAG + "assetsPath() assetsPath : " + assetsPath);
-        AppUtils.logDebugWithTag(this.TAG + "copyDBfile() sdPath     : " + sdPath);
+        AppUtils.logDebugWithTag(TAG + "copyDatabaseFromAssets() assetsPath : " + assetsPath);
+        AppUtils.logDebugWithTag(TAG + "copyDatabaseFromAssets() sdPath     : " + sdPath);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -136,22 +144,27 @@
                 outputStream = new FileOutputStream(sdFile);
                 byte[] buffer = new byte[32768];
                 int i;
+                long total = 0;
 
                 while ((i = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, i);
-                    AppUtils.logDebugWithTag(this.TAG + "copyAssetsResToSD() write : " + i);
+                    total += i;
                 }
                 outputStream.close();
+                AppUtils.logDebugWithTag(TAG + "copyDatabaseFromAssets() copied : " + total + " bytes");
+            } else {
+                AppUtils.logDebugWithTag(TAG + "copyDatabaseFromAssets() skipped, copy already exists");
             }
             inputStream.close();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            AppUtils.logErrorWithTag(TAG + "copyDatabaseFromAssets() failed : " + exception.getMessage());
             // A file left half written is removed, so the next init copies it again.
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) {
                     outputStream.close();
                     AppUtils.deleteFile(sdPath);
+                    AppUtils.logDebugWithTag(TAG + "copyDatabaseFromAssets() removed partial copy : " + sdPath);
                 }
             } catch (Exception e) {
             }
